When the order details screen closes, it tells the list only that something changed, never which order it was. A list that wants to refresh or highlight that one row has to remember the id it opened or reload everything. The list side should be able to find out from the returned result which order changed, whether the screen was finished by its own action or merely came back after being stopped. If nothing changed, or the order is unknown, the answer should be 0. The existing yes/no check must keep working for today's callers.

The result that this screen hands back is built in setOrderChangedResult. It creates a fresh Intent, puts one boolean under the orderChangedResultCode key, and passes it to setResult with -1. The order id is known to the activity the whole time, because attachContentFragment reads it from the ORDER_ID extra to create the details fragment. It simply never reaches the returned Intent, so the receiving side learns that an order changed and nothing about which one.

That matters because the list is the one deciding what to reload. The list screens pass the order id in through createOrderIdExtra, and the base list screen asks isOrderChangedResult when the result comes back. With a bare boolean, the list must either keep the opened id in a field of its own, which it can lose if it is recreated in the meantime, or refresh in full. Whether the lists do the latter today still has to be checked, but the result gives them no better choice.

The natural place to fix this is setOrderChangedResult itself. According to the class comment the result is set both by the finish action and on restart after a stop, and notifyOrderChangedAndFinish calls this same method. Adding the id there covers every way the changed flag is set, without teaching each caller about it. I put it beside the boolean as a second extra rather than replacing the boolean with a long, because isOrderChangedResult depends on the boolean key and must go on answering as it does now.

For reading, I want a static method next to the existing ones, so the key stays inside this class just as the other result key does. getChangedOrderId first asks isOrderChangedResult and only then looks at the id. That way the two answers cannot disagree: a result that is not marked as changed never yields an order id, even if some Intent happens to carry the extra. It also relies on that check answering false for a null Intent, which is what a plain back press without a result delivers, so getLongExtra is never called on null.

The id now has two readers inside the activity, so I move the getIntent().getLongExtra call into readOrderIdExtra and use it for both the fragment and the result. If each place kept its own read, the default could drift and the result could name a different order from the one displayed. The fallback remains 0L, now spelled UNKNOWN_ORDER_ID, and it doubles as the answer for a result without an id. I make that constant public because a caller of getChangedOrderId needs something to compare against, and a bare zero in list code would explain little.

Take an order opened with id 4217. Under the present lines the returned Intent holds only the boolean true, and there is nothing to read the number from. Under the new lines it holds true and 4217, so getChangedOrderId returns 4217 while isOrderChangedResult still finds its flag. If the screen is opened without the ORDER_ID extra, the fragment is created for 0 exactly as before, the result carries 0, and getChangedOrderId returns 0; the changed flag is still set, so a list can fall back to its full refresh.

The case to keep in mind is therefore "changed, but id unknown". A caller should not treat 0 from getChangedOrderId as "nothing changed"; isOrderChangedResult remains the question to ask for that. I say so in the method comment, and the class comment has to mention the id as well, since describing the result as just a boolean extra would no longer be accurate.

A test should pin the round trip: start the activity with a known id, trigger the finish action, and check both readers against the result Intent. A second one should do the same through a stop and restart. Beyond those, null, an empty Intent, and an Intent with an id but no changed flag should each give 0, and a changed Intent without an id should give 0 while still counting as changed.

@@ -2,7 +2,8 @@
  * Shows one order's details and tells the list screen whether it should refresh. The caller puts
  * the order id into the ORDER_ID extra through createOrderIdExtra, and this activity reads it to
  * build the details fragment. The result is -1 (RESULT_OK) with a boolean extra, which
- * isOrderChangedResult reads on the list side. That result is set both when the finish action runs
+ * isOrderChangedResult reads on the list side, and the id of the shown order, which
+ * getChangedOrderId reads there. That result is set both when the finish action runs
  * and whenever the activity restarts after being stopped.
  */
 package eu.pelravex.vas.impl.order.history;
@@ -26,6 +27,13 @@
   extends BaseNavigationActivity
   implements SourceProvider
 {
+  /**
+   * Stands for an order id that was not passed in or not handed back.
+   */
+  public static final long UNKNOWN_ORDER_ID = 0L;
+  
+  private static final String CHANGED_ORDER_ID = "OrderHistoryDetailsActivityStandard:changedOrderId";
+  
   private void notifyOrderChangedAndFinish()
   {
     setOrderChangedResult();
@@ -36,6 +44,7 @@
   {
     Intent localIntent = new Intent();
     localIntent.putExtra("OrderHistoryDetailsActivityStandard:orderChangedResultCode", true);
+    localIntent.putExtra(CHANGED_ORDER_ID, readOrderIdExtra());
     setResult(-1, IntentUtils.withClassLoader(localIntent));
   }
   
@@ -48,6 +57,19 @@
       return paramIntent.getBooleanExtra("OrderHistoryDetailsActivityStandard:orderChangedResultCode", false);
     }
     return false;
+  }
+  
+  /**
+   * Tells which order a changed result belongs to. Gives UNKNOWN_ORDER_ID when the result is not
+   * marked as changed, and also when it is marked but carries no id, so use isOrderChangedResult
+   * to find out whether anything changed at all.
+   */
+  public static long getChangedOrderId(Intent paramIntent)
+  {
+    if (isOrderChangedResult(paramIntent)) {
+      return paramIntent.getLongExtra(CHANGED_ORDER_ID, UNKNOWN_ORDER_ID);
+    }
+    return UNKNOWN_ORDER_ID;
   }
   
   public static IntentWriter createOrderIdExtra(long paramLong)
@@ -63,8 +85,16 @@
   @Override
   protected void attachContentFragment(FragmentTransaction paramT_2)
   {
-    // A missing ORDER_ID extra falls back to 0L, so the fragment is then created for id 0.
-    attachFragment(paramT_2, createDetailsFragment(getIntent().getLongExtra("ORDER_ID", 0L)), "BaseOrderHistoryDetailsFragment.FragmentTag");
+    attachFragment(paramT_2, createDetailsFragment(readOrderIdExtra()), "BaseOrderHistoryDetailsFragment.FragmentTag");
+  }
+  
+  /**
+   * A missing ORDER_ID extra falls back to UNKNOWN_ORDER_ID, so the fragment is then created for
+   * id 0 and the result carries id 0 as well.
+   */
+  private long readOrderIdExtra()
+  {
+    return getIntent().getLongExtra("ORDER_ID", UNKNOWN_ORDER_ID);
   }
   
   @Override
